The accessors in ResponseData that read the header and the tables each work out for themselves where their block sits in the results list and which checks have to come first. The copies have drifted apart: for a null entry in the table list, the first-column and remaining-title accessors return an empty list, while the row and table-title accessors throw a NullPointerException. We want the layout knowledge stated once and one answer for a missing table everywhere: no rows, no titles, a null table title. All other results, including the table count, must stay as they are.

The response is a list of results with a fixed layout: position 0 carries the header, position 1 carries the tables. Nothing in the class states this as a rule of its own. It is explained in a comment inside getFirstColumnValues, and otherwise it lives in the literals 0 and 1 that every accessor repeats. Someone reading getCount or getHeaderMap has to infer the layout from results.get(1) or results.get(0).

The walk to a table is written out five times, in getFirstColumnValues, getRowMaps, getExtraValues, getValueAt and getCount. Each asks whether results is non-null and longer than one, fetches the table list, and tests that list; the four that take an index then compare it with the size. The walk to the header is written out twice, in getHeaderMessages and getHeaderMap, with the same two-line condition and the same fetch of the first header.

The repetition has already caused a difference in behaviour. getFirstColumnValues and getExtraValues test tables.get(index) for null before touching it. getRowMaps calls getRowData on the entry straight away, and getValueAt calls getTableTitle on it straight away. So whether a null entry is tolerated depends on which question is asked about the same table, and I see no reason in the code for that split.

Take a response with two results whose table list is a null entry followed by one real table. Today getFirstColumnValues(0) gives an empty list and getExtraValues(0) gives an empty list, but getValueAt(0) and getRowMaps(0) throw a NullPointerException. With the lookup in one place, the first two answers stay as they are, getValueAt(0) gives null and getRowMaps(0) gives an empty list. Index 1 reaches the real table in all four, before and after.

I could simply insert the missing null test into getRowMaps and getValueAt. That would cure the symptom and leave five copies of the walk, ready to drift again the next time one of them is touched. The cause is that no single piece of code owns the question of which table sits at an index, so I give that question one private owner and let the accessors keep only what is specific to them.

The lookup splits naturally into small steps. One step finds the table list, which is all getCount needs. A second picks one table from it by index, which is what getRowMaps and getValueAt need. A third reads the column titles of that table and turns a missing table or missing title list into an empty list, which suits getFirstColumnValues and getExtraValues, since both only look at titles when there are enough of them. The header gets one step of its own.

I keep these steps private. The public accessors already cover what callers ask for, and exposing a table or the table list directly would hand out another way into the model that then has to be supported. The two positions become named constants, and the explanation of the layout moves to the class comment, where it applies to every accessor and not just the first one.

The step that finds the table list returns null when the block or the list is missing, and I do not replace that with an empty list. The reason is the index comparison. The present test is that the size is greater than the index, so with an existing list an index of -1 passes it and the list's own get throws, while with a missing list the accessor returns its empty answer. Folding a missing list into an empty one would make -1 throw in both situations. That is an odd corner, but it is not what this work is about, so both outcomes stay.

getCount also stays exact. It reports the size of the table list, or 0 when there is no second result or no list. In the example above it gives 2 today and gives 2 afterwards, because a null entry still occupies a position. Skipping null entries would break the link between the count and the valid indexes, and ChairmanCircleActivity tests getCount() > 0 on a response, so the number should not shift. I word the comment there so that this is explicit.

getRowMaps has one subtlety worth preserving. When the table exists but its row data is null, it returns that null, and the comment says getColumnValues checks for it. I leave that alone: the empty list is the answer for a missing table, and whatever getRowData gives is the answer for a present one. Turning the null into an empty list might be nicer, but it would be a second change of result that has nothing to do with finding the table.

For the titles, an ordinary input gives the same values as before. With titles [A, B, C], getExtraValues today loops from 1 and collects [B, C]; taking the sublist from 1 to the end and adding it to the fresh list gives [B, C] as well. The result is still a separate ArrayList, so a caller that modifies it does not touch the table. With a single title the guard on more than one title fails and the list is empty, as it is now. getFirstColumnValues still puts the first title in front of the values of that column.

The header accessors keep their results in every case. getHeaderMessages returns an empty list when there is no header, and otherwise whatever the first header gives as its column titles, which may be null; ChairmanCircleActivity already tests that result for null. getHeaderMap still falls back to an empty map when the row data is null or empty. Only the way of reaching the header is shared. A null result object at position 0 or 1 still throws as it does today, because the missing table is the inconsistency being settled here, not every possible hole in the list.

Two comments need care as well. The one in getFirstColumnValues that describes the layout would sit in the wrong place, so only its example remains there. The return descriptions of getRowMaps and getValueAt should say what happens when there is no table at the index, since that answer now also covers a null entry. Signatures do not change, so existing calls compile as they are.

A test should pin the agreement between the accessors first: for a null entry, empty lists from getFirstColumnValues, getExtraValues and getRowMaps, null from getValueAt, and a count that includes the entry. Next come the boundaries, namely a response with no results, one with only the header result, and an index equal to the table count, which all give the empty answers. Finally, a normal response with [A, B, C] as titles and a few rows should confirm that the ordinary values are untouched, along with a table whose row data is null, where getRowMaps still returns null.

@@ -13,6 +13,9 @@
 
 /**
  * Model class representing complete server response
+ *
+ * <p>The result at position 0 holds the header block, the result at position 1 holds the tables.
+ * Without a second result the table accessors behave as for a response that has no tables.
  *
  */
 public class ResponseData implements Parcelable {
@@ -28,6 +31,10 @@
             return new ResponseData[size];
         }
     };
+    // Positions of the two blocks in the results list.
+    private static final int HEADER_BLOCK = 0;
+    private static final int TABLE_BLOCK = 1;
+
     /**
      * Result field
      */
@@ -79,18 +86,11 @@
      */
     public List<String> getFirstColumnValues(int index) {
         List<String> keys = new ArrayList<>();
-        // The table accessors expect results[0] to hold the header block and results[1] the
-        // tables; with fewer than two results they return an empty value. Example: titles [Scheme,
-        // Amount] and two rows give [Scheme, row0 Scheme, row1 Scheme].
-        if (results != null && results.size() > 1) {
-            List<TableData> tables = results.get(1).getTableData();
-            if (tables != null && tables.size() > index) {
-                if (tables.get(index) != null && tables.get(index).getColumnTitle() != null
-                        && tables.get(index).getColumnTitle().size() > 0) {
-                    keys.add(tables.get(index).getColumnTitle().get(0));
-                    keys.addAll(getColumnValues(index, tables.get(index).getColumnTitle().get(0)));
-                }
-            }
+        // Example: titles [Scheme, Amount] and two rows give [Scheme, row0 Scheme, row1 Scheme].
+        List<String> titles = findColumnTitles(index);
+        if (titles.size() > 0) {
+            keys.add(titles.get(0));
+            keys.addAll(getColumnValues(index, titles.get(0)));
         }
         return keys;
     }
@@ -99,19 +99,15 @@
      * Get rows into table key/value pairs
      *
      * @param index table index
-     * @return rows of the table
+     * @return rows of the table, empty if there is no table at the index
      */
     public List<HashMap<String, String>> getRowMaps(int index) {
-        List<HashMap<String, String>> rows = new ArrayList<>();
-        if (results != null && results.size() > 1) {
-            List<TableData> tables = results.get(1).getTableData();
-            if (tables != null && tables.size() > index) {
-                // Returns whatever getRowData gives, which may be null; getColumnValues checks for
-                // that.
-                rows = tables.get(index).getRowData();
-            }
-        }
-        return rows;
+        TableData table = findTable(index);
+        if (table == null) {
+            return new ArrayList<>();
+        }
+        // Returns whatever getRowData gives, which may be null; getColumnValues checks for that.
+        return table.getRowData();
     }
 
     /**
@@ -142,18 +138,11 @@
      */
     public ArrayList<String> getExtraValues(int index) {
         ArrayList<String> values = new ArrayList<>();
-        if (results != null && results.size() > 1) {
-            List<TableData> tables = results.get(1).getTableData();
-            if (tables != null && tables.size() > index) {
-                if (tables.get(index) != null && tables.get(index).getColumnTitle() != null
-                        && tables.get(index).getColumnTitle().size() > 1) {
-                    // Starts at 1 to skip the first title, which getFirstColumnValues returns;
-                    // titles [A, B, C] give [B, C].
-                    for (int i = 1; i < tables.get(index).getColumnTitle().size(); i++) {
-                        values.add(tables.get(index).getColumnTitle().get(i));
-                    }
-                }
-            }
+        List<String> titles = findColumnTitles(index);
+        if (titles.size() > 1) {
+            // Starts at 1 to skip the first title, which getFirstColumnValues returns;
+            // titles [A, B, C] give [B, C].
+            values.addAll(titles.subList(1, titles.size()));
         }
         return values;
     }
@@ -162,27 +151,18 @@
      * Retrieve the title of a table
      *
      * @param index
-     * @return table title, or null if there is no such table
+     * @return table title, or null if there is no table at the index
      */
     public String getValueAt(int index) {
-        if (results != null && results.size() > 1) {
-            List<TableData> tables = results.get(1).getTableData();
-            if (tables != null && tables.size() > index) {
-                return tables.get(index).getTableTitle();
-            }
-        }
-        return null;
+        TableData table = findTable(index);
+        return table == null ? null : table.getTableTitle();
     }
 
     public int getCount() {
-        // Number of tables in results[1]; 0 when that block or its table list is missing or empty.
-        if (results != null && results.size() > 1) {
-            List<TableData> tables = results.get(1).getTableData();
-            if (tables != null && tables.size() > 0) {
-                return tables.size();
-            }
-        }
-        return 0;
+        // Size of the table list, null entries included; 0 when the table block or its list is
+        // missing or empty.
+        List<TableData> tables = findTables();
+        return tables == null ? 0 : tables.size();
     }
 
     /**
@@ -192,13 +172,9 @@
      */
     public ArrayList<String> getHeaderMessages() {
         ArrayList<String> values = new ArrayList<>();
-        if (results != null && results.size() > 0 && results.get(0).getHeader() != null
-                && results.get(0).getHeader().size() > 0) {
-            // Only the first header entry of results[0] is used.
-            TableHeader header = results.get(0).getHeader().get(0);
-            if (header != null) {
-                values = header.getColumnTitle();
-            }
+        TableHeader header = findHeader();
+        if (header != null) {
+            values = header.getColumnTitle();
         }
         return values;
     }
@@ -210,15 +186,69 @@
      */
     public HashMap<String, String> getHeaderMap() {
         HashMap<String, String> headerMap = new HashMap<>();
-        if (results != null && results.size() > 0 && results.get(0).getHeader() != null
-                && results.get(0).getHeader().size() > 0) {
-            TableHeader header = results.get(0).getHeader().get(0);
-            if (header != null && header.getRowData() != null && header.getRowData().size() > 0) {
-                // Falls back to an empty map when the header has no row data.
-                headerMap = header.getRowData();
-            }
+        TableHeader header = findHeader();
+        if (header != null && header.getRowData() != null && header.getRowData().size() > 0) {
+            // Falls back to an empty map when the header has no row data.
+            headerMap = header.getRowData();
         }
         return headerMap;
+    }
+
+    /**
+     * Find the header of the response
+     *
+     * @return first entry of the header block, or null if there is none
+     */
+    private TableHeader findHeader() {
+        if (results == null || results.size() <= HEADER_BLOCK) {
+            return null;
+        }
+        List<TableHeader> headers = results.get(HEADER_BLOCK).getHeader();
+        if (headers == null || headers.size() == 0) {
+            return null;
+        }
+        // Only the first header entry is used.
+        return headers.get(0);
+    }
+
+    /**
+     * Find the tables of the response
+     *
+     * @return table list, or null if the table block or its list is missing
+     */
+    private List<TableData> findTables() {
+        if (results == null || results.size() <= TABLE_BLOCK) {
+            return null;
+        }
+        return results.get(TABLE_BLOCK).getTableData();
+    }
+
+    /**
+     * Find a single table
+     *
+     * @param index table index
+     * @return the table, or null if the index is past the end or the entry itself is null
+     */
+    private TableData findTable(int index) {
+        List<TableData> tables = findTables();
+        if (tables == null || tables.size() <= index) {
+            return null;
+        }
+        return tables.get(index);
+    }
+
+    /**
+     * Find the column titles of a table
+     *
+     * @param index table index
+     * @return column titles, empty if the table or its titles are missing
+     */
+    private List<String> findColumnTitles(int index) {
+        TableData table = findTable(index);
+        if (table == null || table.getColumnTitle() == null) {
+            return new ArrayList<>();
+        }
+        return table.getColumnTitle();
     }
 
     public void clearResults() {
